The start-ad skip countdown keeps running when the user leaves the splash screen, for example by pressing Home or switching apps while the ad is up. When it runs out, the splash moves on to the next screen while the user is somewhere else. When they come back, the ad they were looking at is gone.

The countdown should pause while the splash is not in the foreground and continue from the number last shown once the user returns. Skipping, tapping the ad, and the normal end of the countdown should work as they do today.

Today `startCountdown` subscribes to an `Observable.interval` that takes `countdownSeconds + 1` ticks and maps them to 3, 2, 1, 0. `onComplete` then posts `navigateRunnable`. The only things that stop it are `onClick`, which disposes `countdownDisposable` before navigating, and `onDestroy`. Nothing reacts to the activity losing the foreground: `onResume` only calls super and there is no `onPause`.

So if the user presses Home after "2" is shown, the interval keeps ticking in the background. About two seconds later `onComplete` posts the navigation and `navigateToTarget(1)` starts `MainActivity` or `LoginProxyActivity` while the user is elsewhere. On return, the countdown the user was watching has already finished.

The fix has three parts. `onPause` stops the running countdown and remembers how far it got. `onResume` starts it again from that point. To restart from an arbitrary value, the countdown body moves into a private method that takes the number of seconds. `startCountdown()` keeps its public signature and just calls it with `countdownSeconds`. Inside the new method, `take(seconds + 1)` and `seconds - integer` replace the fixed field, so a restart from 2 emits 2, 1, 0 and completes two seconds after the return.

I considered a different route: leave the interval running and only block the navigation in `navigateRunnable` while paused. That would still burn the countdown in the background, and the user would come back to a frozen skip label. Disposing and re-subscribing is simpler and matches how `onClick` already stops the stream.

Tracking progress needs two fields. `remainingSeconds` is updated in `onNext` with each value shown, and is set to the starting value when a countdown begins, so a pause before the first tick arrives keeps the full length. `pausedSeconds` is -1 when nothing waits to resume. I also add a `paused` flag set in `onPause` and cleared in `onResume`. The reason is that `showAd` runs from `delayHandler` after `delayMillis`, which can happen while the user is already away. In that case the new method does not subscribe at all. It records the full length so the countdown starts fresh on return.

There is one edge case that must not break. `onComplete` never cleared `countdownDisposable`, and `startActivity` in `navigateToTarget` causes an `onPause` on the splash. For a user who is not logged in, the splash is not finished, so pressing back from the login screen resumes it. With the new `onPause`, that stale disposable would set `pausedSeconds`, and `onResume` would run the countdown and navigate a second time. To prevent this, `onComplete` now sets `countdownDisposable` to null before posting. After a completed countdown `onPause` finds nothing to pause, and returning to the splash behaves as it does today. `onClick` already nulls the field, so a skip or an ad tap leaves no pending resume either.

Another case is a pause that lands after the 0 tick but before `onComplete`. Then `pausedSeconds` is 0, and the restart uses `take(1)`, emits 0 and completes at once, so the user moves on right after returning. `onDestroy` already disposes `countdownDisposable`, so an activity destroyed while paused does not restart anything.

Some examples, starting from a countdown that begins at 3:
- Home pressed right after "2" appears: today navigation happens about two seconds later in the background. With the change, `pausedSeconds` is 2, and on return the label shows 2, then 1, and the next screen opens two seconds after resuming.
- No interruption: the stream is exactly the current one, 3, 2, 1, 0 then navigation, because `startCountdown()` passes `countdownSeconds`.

A test should check that a pause mid-countdown posts no navigation and that resume completes after the remaining seconds. It should also check that returning to an unfinished splash after a completed countdown does not navigate again.

@@ -96,6 +96,18 @@
      * navigation.
      */
     public Disposable countdownDisposable;
+    /**
+     * Last value the countdown has reached; onPause keeps it so the countdown can go on from there.
+     */
+    public int remainingSeconds = 3;
+    /**
+     * Seconds left of a countdown stopped by onPause, or -1 when none waits for onResume.
+     */
+    public int pausedSeconds = -1;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    public boolean paused;
     public Bitmap splashBitmap;
     public Bitmap adBitmap;
     /**
@@ -370,6 +382,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // A countdown stopped by onPause goes on from the last value it showed.
+        if (pausedSeconds >= 0) {
+            int seconds = pausedSeconds;
+            pausedSeconds = -1;
+            runCountdown(seconds);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown while the splash is hidden, so onComplete does not navigate in the
+        // background.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            pausedSeconds = remainingSeconds;
+        }
     }
 
     public final void refreshUserToken() {
@@ -539,15 +571,25 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2, 3 one second apart, starting at once. take(countdownSeconds + 1)
-        // stops after four values, and map turns them into 3, 2, 1, 0. Ticks arrive off the main
-        // thread, so observeOn moves them to it before the view is touched.
+        runCountdown(countdownSeconds);
+    }
+
+    private void runCountdown(final int seconds) {
+        remainingSeconds = seconds;
+        if (paused) {
+            // Started while the splash is hidden: onResume runs the whole countdown later.
+            pausedSeconds = seconds;
+            return;
+        }
+        // interval emits 0, 1, 2, ... one second apart, starting at once. take(seconds + 1) stops
+        // after seconds + 1 values, and map turns them into seconds, ..., 1, 0. Ticks arrive off
+        // the main thread, so observeOn moves them to it before the view is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long integer) throws Exception {
-                        return countdownSeconds - integer;// 返回（ 3-当前循环的第几秒）
+                        return seconds - integer;// 返回（ 剩余秒数-当前循环的第几秒）
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -565,6 +607,7 @@
                     }
                     @Override
                     public void onNext(Long integer) {
+                        remainingSeconds = integer.intValue();
                         skipView.setVisibility(View.VISIBLE);
                         // The final 0 tick only makes the view visible and sets no new text.
                         // onComplete then navigates about three seconds after the start.
@@ -579,6 +622,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared so the onPause caused by the navigation finds nothing to resume.
+                        countdownDisposable = null;
                         // Removing first stops a navigation that is already queued from running
                         // twice.
                         mainHandler.removeCallbacks(navigateRunnable);
